Ptime handling in AudioParam repeats the same four-flag write. Whenever the code settles on a single packet time, in negotiationAudioParam and in the "no ptime bit" case of updateCodecInfo, it assigns AUDIO_PTIME_20, _40, _60 and _80 by hand. That block appears six times, and each copy differs only in which flag is true. A slip in one copy would leave two ptimes on, or none, without any visible sign. Each of these spots should state which single ptime is chosen, in one place. Every negotiated and decoded result must stay exactly as it is today.

The class keeps the four packet-time options as independent booleans: AUDIO_PTIME_20, AUDIO_PTIME_40, AUDIO_PTIME_60 and AUDIO_PTIME_80. Two methods must collapse them to exactly one. In updateCodecInfo, when amrParam carries no bit in 0x0F00, the code sets 20 to true and the other three to false. In negotiationAudioParam, a five-way if/else chain picks the shortest flagged ptime and falls back to 20. Every branch of that chain spells out all four assignments again.

That gives six copies of the same four-line pattern, and only the position of the single true differs. The chain is hard to read for that reason: the part that carries meaning is the order of the conditions, and it is buried under twenty assignments. The risk is also real. If someone edits one branch, for example to adjust a fallback, a misplaced true or a missing false goes unnoticed. The result would be a negotiated parameter with two ptimes set, or none, and later packing through asBTCParam would faithfully report that.

I want one private method that takes the chosen ptime in milliseconds and sets each of the four flags by comparing against 20, 40, 60 and 80. Every "exactly one ptime" spot then becomes a single call with a literal. The if/else chain in negotiationAudioParam keeps its conditions and their order unchanged, because that order is the actual rule: 20 first, then 40, 60, 80, then the fallback to 20. Only the bodies shrink to one line each. The empty-ptime branch in updateCodecInfo becomes the same single call with 20, and its comment stays true as written.

I considered other options. The negotiation could compute a mask and feed it back through updateCodecInfo, but that method overwrites the codec, bitrate, format and PDCP flags too, so it cannot be used to change ptime alone. I could also collapse the mirroring branch of updateCodecInfo, which copies each of the 0x0100 to 0x0800 bits into its flag. That branch does a different job, though: it may leave several ptimes on on purpose. Forcing it through a "select one" helper would change its meaning. The codec and payload-format groups in negotiationAudioParam show a similar shape, but they have two or three members with their own fallbacks. Folding them in as well would widen the task beyond the ptime duplication I set out to remove.

The helper only needs to handle the four literals it is given. I will note in its comment that any other value clears all four flags. That is a trap worth stating, even though no call passes such a value. It is private, so nothing outside the class can reach it. None of the public names, the bit layout read by updateCodecInfo and written by asBTCParam, or the field defaults change. Callers such as the code that calls makeDefaultParam and later negotiates, or the path that packs getSupportedParam through asBTCParam, therefore get the same objects in the same state as before.

Two concrete values show that behaviour holds. The supported profile has all four ptimes on. Today negotiationAudioParam enters the first branch and leaves 20 true and 40, 60 and 80 false. With the change, the same first branch calls the helper with 20, which yields the identical four values. The default profile has only 40 on, so it skips the first branch in both versions. The second branch then leaves 40 alone set, as the comment above the chain says. For updateCodecInfo with amrParam 0x0012, the test (amrParam & 0x0F00) == 0 holds. Both versions then end with 20 true and the rest false, and asBTCParam would encode that as 0x0100 within the ptime nibble.

The edge cases are the ones the chain already covers. If no ptime flag is set at all, the final else still selects 20. If a later flag is set alongside an earlier one, for example 60 and 80 with 20 and 40 off, the 60 branch still wins, because the conditions are untouched. PDCP, bitrate, codec and format handling in these methods are not involved.

A test should pin the negotiated result for each single flag and for the empty set, plus one mixed case such as 40 with 80, which must yield 40 only. It should also check that updateCodecInfo with a mask lacking any 0x0F00 bit leaves exactly AUDIO_PTIME_20 set. A round trip through asBTCParam after negotiation of the default and supported profiles should produce ptime bits 0x0200 and 0x0100 respectively.

@@ -274,10 +274,7 @@
         */
         if ((amrParam & 0x0F00) == 0) {
             // Reached when no ptime bit is set, e.g. amrParam 0x0012, so 20 ms is turned on alone.
-            AUDIO_PTIME_20 = true;
-            AUDIO_PTIME_40 = false;
-            AUDIO_PTIME_60 = false;
-            AUDIO_PTIME_80 = false;
+            selectOnlyPtime(20);
         }else {
             // At least one ptime bit is present, so each ptime flag mirrors its own bit exactly.
             if ((amrParam & 0x0100) == 0x0100) {
@@ -346,6 +343,17 @@
     }
 
     /**
+     * Sets the flag for the given ptime in ms (20, 40, 60 or 80) and clears the other three; any
+     * other value clears all four.
+     */
+    private void selectOnlyPtime(int ptime) {
+        AUDIO_PTIME_20 = (ptime == 20);
+        AUDIO_PTIME_40 = (ptime == 40);
+        AUDIO_PTIME_60 = (ptime == 60);
+        AUDIO_PTIME_80 = (ptime == 80);
+    }
+
+    /**
      * 将各项参数协商为唯一的取值。
      */
     public void negotiationAudioParam() {
@@ -398,34 +406,19 @@
         // The shortest flagged ptime wins, with 20 ms as the fallback. Example: the default
         // profile (40 only) stays at 40, while the supported profile (all four) becomes 20.
         if (AUDIO_PTIME_20) {
-            AUDIO_PTIME_20 = true;
-            AUDIO_PTIME_40 = false;
-            AUDIO_PTIME_60 = false;
-            AUDIO_PTIME_80 = false;
+            selectOnlyPtime(20);
         }
         else if (AUDIO_PTIME_40) {
-            AUDIO_PTIME_20 = false;
-            AUDIO_PTIME_40 = true;
-            AUDIO_PTIME_60 = false;
-            AUDIO_PTIME_80 = false;
+            selectOnlyPtime(40);
         }
         else if (AUDIO_PTIME_60) {
-            AUDIO_PTIME_20 = false;
-            AUDIO_PTIME_40 = false;
-            AUDIO_PTIME_60 = true;
-            AUDIO_PTIME_80 = false;
+            selectOnlyPtime(60);
         }
         else if (AUDIO_PTIME_80) {
-            AUDIO_PTIME_20 = false;
-            AUDIO_PTIME_40 = false;
-            AUDIO_PTIME_60 = false;
-            AUDIO_PTIME_80 = true;
+            selectOnlyPtime(80);
         }
         else {
-            AUDIO_PTIME_20 = true;
-            AUDIO_PTIME_40 = false;
-            AUDIO_PTIME_60 = false;
-            AUDIO_PTIME_80 = false;
+            selectOnlyPtime(20);
         }
 
         // Negotiation always ends with PDCP transport off, whatever was flagged before.
